The device list request crashes or hands the screen bad data whenever the server's "data" field is not a clean array of devices. If "data" is missing or null, the view receives a null list. If "data" is an object or some other non-array value, parsing throws an exception that nothing catches, so the app can crash inside the network callback. Null entries inside the array reach the view as null devices. A successful response with no devices should show an empty list. A malformed "data" should be reported the same way a malformed body already is. The view should never receive null.

On success, `onMySuccess` builds a `JSONObject` from the body. When the code is OK, it reads `response.optString("data")` and passes that string to Gson with a `TypeToken<ArrayList<DeviceVO>>`, then hands the result straight to `mDeviceView.getDeviceList`. The only exception it catches is `JSONException`. That covers a body that is not valid JSON, and it reports that case with `showError(false, ...)`, which the comment describes as logged only, not toasted.

The weakness is in the "data" field itself. `optString` never fails. For a missing key it returns the empty string, and for a JSON null it returns the text "null". Gson's `fromJson` returns null for both of these inputs, so the view's `getDeviceList` receives a null list. The presenter passes its whole result to the activity's own `getDeviceList` callback, so that null probably ends up in an adapter or a size check. An account with no devices is exactly the case where a server might leave "data" out or set it to null.

The second problem is worse. Gson reports a type mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. If "data" is `{"id":1}`, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws. The existing catch does not match that exception, so it escapes `onMySuccess` and probably takes down the app from the Volley delivery thread. The same thing happens for a plain string value such as "none". A third, smaller issue is that an array like `[null, {...}]` produces a list whose first element is null, and every consumer of the list would then need its own null check.

I want the parsing to live in one private method, `parseDeviceList(JSONObject response)`, so that the success branch reads as "give the view the parsed list". That method treats `response.isNull("data")` as "no devices". `isNull` is true both when the key is absent and when its value is JSON null. For any other value it still goes through `optString` and the same `TypeToken`. I keep `optString` deliberately instead of switching to `optJSONArray`. A server that sends the array as a quoted JSON string parses today, because `optString` returns that text and Gson reads it. Requiring a real `JSONArray` would turn that working case into an error. If Gson still returns null, for example for an empty string, the method also returns an empty list. Non-null elements are copied into a fresh `ArrayList<DeviceVO>`, which drops null entries and guarantees the view never sees null.

For mismatched shapes, I add a `catch (JsonSyntaxException e)` next to the existing `JSONException` catch. It makes the same `showError(false, e.getMessage())` call, so a "data" value that is not a device array is treated exactly like a malformed body. One shared behaviour for broken payloads is easier to reason about than a new toast, and I do not want to invent a user-facing message for a server-side fault. The comment above the rejected-request branch gets a short extension saying that bad "data" is logged the same way. The header comment at the top of the file currently says only that the "data" array is parsed and passed on, so it needs a sentence on the empty-list and error behaviour. The TypeToken comment moves into the helper along with the parsing it explains. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

Some things stay as they are. The `mDeviceView == null` early return still runs first, so responses that arrive after `onDestroy` are still discarded. A rejected code still toasts the server's msg through `showError(true, ...)`. `onMyError` is untouched. The activity's use of the presenter does not change: it still constructs it with itself twice, calls `getDeviceList` with a migrated URL, and calls `onDestroy`. The only differences it can notice are that the list is never null, never contains null, and a malformed "data" now arrives as a `showError(false, ...)` call instead of an uncaught exception.

Concrete values. For `{"code":<ok>}` with no "data", the view now gets an empty list of size 0, where today it gets null. For `"data":null` it is the same: an empty list instead of null. For `"data":{"id":1}`, today a `JsonSyntaxException` escapes the callback; afterwards the view receives `showError(false, <Gson's message>)` and no list. For `"data":[null,{...}]`, today the list has two entries with the first one null; afterwards it has the single device. A well-formed array of devices produces the same list as before, because it goes through the same Gson call and the same type token.

A test should cover those four payloads plus the happy path. It should feed `onMySuccess` bodies with an OK code and record what the view receives. The assertions are: an empty, non-null list for a missing "data" and for a null "data"; exactly one `showError(false, ...)` call and no `getDeviceList` call for the object-valued "data"; and a null-free list for the array with a null element. It is also worth checking that a string-encoded array still parses, since that is the compatibility case that shaped the choice of `optString` over `optJSONArray`.

@@ -1,8 +1,10 @@
 /*
  * Loads the device list for a DeviceListView. getDeviceList sends a GET through VolleyManager and
  * checks the response's code. On success it parses the "data" JSON array into DeviceVO objects and
- * passes the list to the view; otherwise it hands the server's "msg" to showError. onDestroy
- * clears the view and context, after which success callbacks return without doing anything.
+ * passes the list to the view; otherwise it hands the server's "msg" to showError. A missing or
+ * null "data" gives the view an empty list, null elements are dropped, and a "data" value that is
+ * not a device array is reported like a malformed body. onDestroy clears the view and context,
+ * after which success callbacks return without doing anything.
  */
 package com.quadevio.aijiaxiaomei.ui.device.mvp;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevio.aijiaxiaomei.data.entitys.device.DeviceVO;
 import com.quadevio.aijiaxiaomei.data.http.VolleyInterface;
@@ -52,17 +55,16 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     if(StringUtils.isResponseOK(response.optString("code"))){
-                        String data = response.optString("data");
-                        // The TypeToken keeps the generic element type that a plain class literal
-                        // would lose, so Gson builds DeviceVO objects for each array element.
-                        List<DeviceVO> list = new Gson().fromJson(data, new TypeToken<ArrayList<DeviceVO>>(){}.getType());
-                        mDeviceView.getDeviceList(list);
+                        mDeviceView.getDeviceList(parseDeviceList(response));
                     }else{
-                        // A rejected request shows the server's msg as a toast; a malformed body
-                        // is only logged, with toast set to false.
+                        // A rejected request shows the server's msg as a toast; a malformed body,
+                        // or a data field that is not a device array, is only logged, with toast
+                        // set to false.
                         mDeviceView.showError(true, response.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    mDeviceView.showError(false, e.getMessage());
+                } catch (JsonSyntaxException e) {
                     mDeviceView.showError(false, e.getMessage());
                 }
             }
@@ -77,6 +79,29 @@
 
     }
 
+    /**
+     * 把返回的 data 解析成设备列表。data 缺失或为 null 时视为没有设备，返回空列表；
+     * 数组中的 null 元素会被跳过，所以返回值永远不为 null。
+     */
+    private List<DeviceVO> parseDeviceList(JSONObject response){
+        List<DeviceVO> devices = new ArrayList<DeviceVO>();
+        if(response.isNull("data")){
+            return devices;
+        }
+        // The TypeToken keeps the generic element type that a plain class literal
+        // would lose, so Gson builds DeviceVO objects for each array element.
+        List<DeviceVO> parsed = new Gson().fromJson(response.optString("data"), new TypeToken<ArrayList<DeviceVO>>(){}.getType());
+        if(parsed == null){
+            return devices;
+        }
+        for(DeviceVO device : parsed){
+            if(device != null){
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public void onDestroy(){
         // Releasing both references stops this presenter from holding the activity after it is
         // destroyed.
